When a style holds a value the resolver can't work with, the failure says nothing useful. A non-String property value, or a margin or padding with more than four parts, ends in a bare cast or array index exception. Neither names the property, the offending value or the style it came from, so whoever wrote the style has to hunt for it.

Such failures should state the property, the value, what was expected, whether it was set inline or by the class, the class name and the theme. The exception types should stay as they are, and valid styles must resolve as before.

The resolver takes a merged map of css properties typed as Any and treats every value as a String. In resolveCssVariables, resolveFontSizes and resolveUniversalTokens this happens inside the condition, as startsWithRef(value as String). The cast applies to every entry, not only to references, so a plain number stored under any property is enough to stop the resolution. What comes out is a ClassCastException that at best names two Java types. The loop knows the key at that moment and the parse info is in scope, yet neither reaches the message.

The box shorthand has a similar weakness in another form. expandBoxShorthand works with an array of four slots and copies the parts into it by index. When there are five parts, the write at index 4 fails with an ArrayIndexOutOfBoundsException. That is a correct refusal, since a fifth value has no side to belong to, but it reads like a bug in the resolver rather than a mistake in a style. Nothing in it says margin or padding.

Take an inline width holding the Int 12 on a view with class name card in a theme named dark. Today the cast fails and the text speaks only of Integer and String. With the new lines the same input still throws a ClassCastException, but the message is: Css property 'width' must be a String but is 12 (java.lang.Integer): inline style, class name 'card', theme 'dark'. The author can go straight to the inline entry.

For the second case, take a margin of "1px 2px 3px 4px 5px" set by the class card in the same theme. At present the first four parts are copied and the fifth one hits the end of the array. With the new lines the count is compared with the array size before anything is copied, and the message reads: Css property 'margin' takes at most 4 values but '1px 2px 3px 4px 5px' has 5: class style, class name 'card', theme 'dark'. A margin of "4px 8px" has two parts, passes the comparison and goes on to the same copy loop as now.

I considered being lenient instead: calling toString on odd values, or dropping the surplus parts. The first would let a number through as "12" with no unit, and the second would quietly lay a view out with sides nobody asked for. Both change what a style resolves to, and both hide the mistake. I also considered IllegalArgumentException, which describes the five-part case better. But code elsewhere may already catch the present types, and I would have to check that before changing them. Keeping the types and improving the text gives the benefit without that risk.

The origin deserves some care, because the class name alone can mislead. A view may have both a class and inline entries, and pointing at the class when the inline map supplied the bad value sends the reader to the wrong place. The parse info still holds its styleMap, so I can ask whether it contains the property. I rely on inline entries winning over class properties in the merge; given that, a property present in the inline map came from there. When there is no class name at all, the message shows an empty pair of quotes rather than the word null.

One subtlety is that box expansion runs after variable substitution. If margin is a reference whose token supplies five parts, the message quotes the substituted text, not the reference. I think that is right, because the substituted text is what has too many parts, and the property name and origin still lead back to the reference. A doubled space probably produces an empty part that counts too, so four visible values could be reported as five. Quoting the value makes the extra space noticeable.

The String check belongs in one helper shared by the three loops, so that the wording can't drift. The font size pass probably only sees values the first pass has already accepted, so its check should rarely fire, but leaving a bare cast there would make the file inconsistent. The keys come from a HashMap, so with two bad properties the one reported first is not fixed. I leave that alone, since each message is complete on its own.

The shorthand function needs the parse info to describe the origin, so it gains a parameter. It is private, and its two calls in resolveCssVariables already have that object at hand. The constructor that ThemeParser uses keeps its shape, as do markInitialized and hasStyle, which Theme calls. The documentation of resolveStyle should state both exceptions, because they surface to its callers.

A test should pin down the exception type together with the property name, the value and the origin in the message, once for an inline non-String value and once for a five-part margin from a class. A third case should set the same property in both the class and the inline map and expect the inline origin. Shorthands of one to four parts should be checked to expand exactly as before, so that the new comparison is known to reject only the fifth part and beyond.

@@ -43,7 +43,26 @@
     }
 
     /**
-     * Every value is cast to String, so a non-String value throws ClassCastException. A reference
+     * Says where a property was set, for error messages. Inline entries overwrite class
+     * properties, so a property present in the inline map always came from there.
+     */
+    private fun describeOrigin(styleParseInfo: StyleParseInfo, cssName: String): String {
+        val source = if (styleParseInfo.styleMap?.containsKey(cssName) == true) "inline style" else "class style"
+        return "$source, class name '${styleParseInfo.cssClassName ?: ""}', theme '${theme.name}'"
+    }
+
+    /**
+     * Returns the value as a String, or throws a ClassCastException that names the property, the
+     * value with its type, and the style it was set in.
+     */
+    private fun asCssString(styleParseInfo: StyleParseInfo, cssName: String, value: Any): String {
+        return value as? String ?: throw ClassCastException(
+                "Css property '$cssName' must be a String but is $value (${value.javaClass.name}): "
+                        + describeOrigin(styleParseInfo, cssName))
+    }
+
+    /**
+     * Every value must be a String; asCssString throws ClassCastException for others. A reference
      * resolves to a token string split on ':', and only a two-part token replaces the value:
      * "size:12px" becomes "12px", while "a:b:c" or a missing token keeps the reference. Only
      * existing keys are overwritten, which a HashMap allows while its keys are iterated. Box
@@ -52,8 +71,9 @@
     private fun resolveCssVariables(styleParseInfo: StyleParseInfo, mergedCssValueMap: HashMap<String, Any>?) {
         if (mergedCssValueMap != null) {
             for (key in mergedCssValueMap.keys) {
-                val value = mergedCssValueMap[key] ?: continue
-                if (AbsStyle.startsWithRef(value as String)) {
+                val entry = mergedCssValueMap[key] ?: continue
+                val value = asCssString(styleParseInfo, key, entry)
+                if (AbsStyle.startsWithRef(value)) {
                     val token = resolveTokenProvider(styleParseInfo).getCssToken<String>(value)
                     token?.let {
                         val values = token.split(":").toTypedArray()
@@ -64,8 +84,8 @@
                 }
             }
         }
-        expandBoxShorthand(mergedCssValueMap, "margin")
-        expandBoxShorthand(mergedCssValueMap, "padding")
+        expandBoxShorthand(styleParseInfo, mergedCssValueMap, "margin")
+        expandBoxShorthand(styleParseInfo, mergedCssValueMap, "padding")
     }
 
     /**
@@ -78,8 +98,9 @@
         // for the parser.
         if (mergedCssValueMap != null) {
             for (key in mergedCssValueMap.keys) {
-                val value = mergedCssValueMap[key] ?: continue
-                if (AbsStyle.startsWithRef(value as String)) {
+                val entry = mergedCssValueMap[key] ?: continue
+                val value = asCssString(styleParseInfo, key, entry)
+                if (AbsStyle.startsWithRef(value)) {
                     val fontSize = resolveTokenProvider(styleParseInfo).getFontSizeToken(value, styleParseInfo.fontSizeLevel)
                     fontSize?.let {
                         mergedCssValueMap[key] = fontSize
@@ -92,9 +113,10 @@
 
     /**
      * Normalises a box shorthand into "top right bottom left" and stores it under cssName. Side
-     * longhands such as margin-top override the matching slot but stay in the map.
-     */
-    private fun expandBoxShorthand(mergedCssValueMap: HashMap<String, Any>?, cssName: String) {
+     * longhands such as margin-top override the matching slot but stay in the map. A shorthand
+     * with more than four parts throws ArrayIndexOutOfBoundsException.
+     */
+    private fun expandBoxShorthand(styleParseInfo: StyleParseInfo, mergedCssValueMap: HashMap<String, Any>?, cssName: String) {
         if (mergedCssValueMap != null) {
             val mergeValue = arrayOfNulls<String>(4)
             val value = mergedCssValueMap[cssName]
@@ -112,6 +134,13 @@
                     mergeValue[2] = single
                     mergeValue[3] = single
                 } else {
+                    // A box has four sides, so a fifth part is a mistake in the style. The quoted
+                    // value is the one after token substitution.
+                    if (spaceTokens.size > mergeValue.size) {
+                        throw ArrayIndexOutOfBoundsException(
+                                "Css property '$cssName' takes at most ${mergeValue.size} values but '$value' has ${spaceTokens.size}: "
+                                        + describeOrigin(styleParseInfo, cssName))
+                    }
                     // Parts fill the slots in order, and the array holds at most four. "4px 8px"
                     // gives 4px 8px 4px 8px, and "1px 2px 3px" gives 1px 2px 3px 2px.
                     for (i in spaceTokens.indices) {
@@ -162,9 +191,10 @@
     private fun resolveUniversalTokens(theme: Theme, styleParseInfo: StyleParseInfo, mergedCssValueMap: HashMap<String, Any>?) {
         if (mergedCssValueMap != null) {
             for (key in mergedCssValueMap.keys) {
-                val value = mergedCssValueMap[key]
-                if (value != null) {
-                    if (AbsStyle.startsWithRef(value as String)) {
+                val entry = mergedCssValueMap[key]
+                if (entry != null) {
+                    val value = asCssString(styleParseInfo, key, entry)
+                    if (AbsStyle.startsWithRef(value)) {
                         val dimension = resolveTokenProvider(styleParseInfo).getUniversalToken(TokenInfo(theme.name, value, styleParseInfo.fontSizeLevel, styleParseInfo.themeName))
                         if (dimension != null) {
                             mergedCssValueMap[key] = dimension
@@ -248,6 +278,9 @@
      * @param styleParseInfo style Parse Info , style info wrapper.
      * @param fallback       fallback styleSet, return if resolved failed.
      * @return view's styleSet.
+     * @throws ClassCastException if a property value is not a String.
+     * @throws ArrayIndexOutOfBoundsException if a margin or padding has more than four parts.
+     * Both messages name the property, its value and the style it was set in.
      */
 
     fun resolveStyle(styleParseInfo: StyleParseInfo, fallback: StyleSet?): StyleSet? {
